Once the XML accelerator reports error 1 or 2, the tokenizer class stays in the failed state until the JVM exits. Every later `execute` call throws at once, and `available()` returns false, even after the device has come back. The only way out is a restart.

Add a way to leave that state. An operator or monitoring code should be able to ask for an immediate re-check of the device. Deployments should also be able to opt in to an automatic re-check after a chosen delay. The default must stay exactly as today, and a device that is still failing must not post a fresh failover event on every re-check.

The class keeps one static `agentStatus` shared by every tokenizer instance. Two paths can latch it. The first is the `catch` in `execute`, when the tokenizer throws a `TokenizerException` whose `error` is 1 or 2. The second is `available()`, when `XMLTokenizer.checkAvailable()` returns 1 or 2. Both paths post `XMLFailover.postEvent(8, code)` and then store the code. From then on, `execute` throws `new TokenizerException(agentStatus)` before doing any work, and `available()` returns false without asking the device again. The field comment says it plainly: once set to 1 or 2, nothing in the class resets it. That is the gap. A transient device fault turns into a permanent loss of the accelerator for the life of the process.

I want two ways back. The first is an explicit `reset()` that probes the device now and clears the latch if `checkAvailable()` returns 0. The second is an opt-in retry interval. When it is set, a call that finds the latch set and the interval elapsed probes the device instead of failing at once. The interval defaults to zero, meaning never, so every existing caller behaves exactly as now. That includes the tests that build a `XercesXMLTokenizer` and call `execute` with a path, a `StringReader`, or a missing file.

The code suggests a simpler fix: just assign `agentStatus = 0` from outside, since the field is public. That is a blind reset. It does not consult the device, so the next `execute` would hit the broken accelerator, fail again, and post another failover event. A reset that probes first gives callers a truthful answer and leaves the latch in place when the device is still down. Always probing on every call would also be wrong. The point of the latch is to stop hammering a failed device, so the automatic path probes only once per interval.

To share the latching between the old paths and the new probe, I move the "post event, store code" sequence into one private `latch(int)` helper. It keeps the original order: event first, then the field. It also records the time of latching. The `catch` in `execute` and the failure branch of `available()` both call it for codes 1 and 2 only. They post the same `postEvent(8, 1)` or `postEvent(8, 2)` they post today, so other codes still pass through unlatched.

Thread safety becomes a concern once anything can clear the latch. Today the field is only ever written from 0 to a nonzero code, so racing writers at worst latch the same or a different code. With a reset in the picture, a read-then-throw could throw `TokenizerException(0)` if another thread cleared the latch in between. So I add a private lock object guarding `agentStatus`, the latch time and the interval, and make `agentStatus` volatile so unlocked fast-path reads see current values. Keeping it `public static int` and only adding `volatile` keeps every outside reader and writer compiling unchanged.

In `execute` the guard becomes a call to a helper that returns the current status under the lock. That helper returns the latched code immediately when no interval is set or the interval has not elapsed; otherwise it probes and returns the resulting status. `execute` throws with that returned value rather than rereading the field. A concurrent reset therefore cannot make it throw a zero code.

The probe itself needs care about events. If `checkAvailable()` returns 0, the latch and its timestamp clear. If it returns the same code that is already latched, the device is still failing the same way. I only restart the timer, so the next retry waits a full interval, and I post no event, because the failover for that code was already announced. If it returns the other latching code, say 2 while 1 is latched, that is a new condition, so `latch` posts the event and stores the new code. If it returns some other nonzero code while latched, I keep the latched code and restart the timer. That mirrors how `available()` treats unknown codes today: no latch, no event.

`available()` keeps its shape for the common case. When nothing is latched it calls `checkAvailable()` once, exactly as now. When something is latched it returns whether the status helper reports 0, which with the default interval is always false, as today. I avoid routing the unlatched case through the helper and then checking again, since that would query the device twice per call after a recovery.

Here is the first example. The interval stays at its default of 0, the tokenizer throws with error 1, and `agentStatus` becomes 1 after `postEvent(8, 1)`. A second `execute` throws `TokenizerException(1)` without touching the device, and `available()` returns false. Under the new lines the outcome is identical, because the helper sees a non-positive interval and returns 1 straight away. The only way out is calling `reset()`. That returns true and clears the latch if `checkAvailable()` now returns 0. It returns false and leaves the latch if the device is still failing.

Here is the second example. The interval is set to 60000 and the latch is set to 1 at time t. A call at t plus 30 seconds throws code 1 without probing. A call at t plus 61 seconds probes. If the device answers 0, `agentStatus` becomes 0 and that same call goes on to tokenize. If it answers 1, the timer restarts at t plus 61 seconds, no event is posted, and the call throws 1. If it answers 2, `postEvent(8, 2)` fires and the call throws 2.

On edge cases, a negative interval is treated like zero, meaning never retry, and the setter's javadoc says so. Calling `reset()` when nothing is latched just probes. A 0 leaves everything clear. A 1 or 2 latches with an event, just as `available()` would. Any other code leaves the state alone. Posting events inside the lock is acceptable because the lock is reentrant for the posting thread, and the event sink probably does not block for long. That remains an assumption worth checking against the failover code.

The class comment and the field comment both describe the latch as permanent. Both become false, so I rewrite them to describe the reset and the optional retry. I also mend the comments at the guard in `execute` and in `available()` so they match the new flow.

A test should pin several things down. With the default interval, a latched code still makes `execute` throw the same code, and `available()` still returns false. `reset()` clears the latch only when the device check returns 0. With a short interval, the first call after expiry probes, while calls inside the interval do not. A repeated failure with the same code posts no second failover event. Because the status is static, such tests must call `reset()` or otherwise restore state between cases, or they will leak into one another.

@@ -17,16 +17,36 @@
  * reports error 1 or 2, a failover event is posted and the error is
  * kept in <code>agentStatus</code>; further calls then fail at once.
  *
+ * The latched error can be cleared in two ways: <code>reset()</code>
+ * checks the accelerator at once and clears the error if it answers
+ * 0, and <code>setRetryInterval()</code> lets a later call check the
+ * accelerator again by itself once the interval has passed. The
+ * default interval is 0, so by default only <code>reset()</code>
+ * clears the error.
+ *
  */
 
 public class XercesXMLTokenizer extends XMLTokenizer
 
 {
 	/**
-	 * Static, so it is shared by all tokenizers. Once set to 1 or 2, nothing in this class resets
-	 * it.
+	 * Static, so it is shared by all tokenizers. Once set to 1 or 2, it stays set until reset()
+	 * finds the accelerator working again or, when a retry interval is set, until a later check
+	 * made after that interval does.
 	 */
-	public static int agentStatus = 0;
+	public static volatile int agentStatus = 0;
+
+	/** Time in milliseconds at which agentStatus was last latched or last found still failing. */
+	private static long latchedAt = 0L;
+
+	/**
+	 * Milliseconds to wait after a latched error before the accelerator is checked again on its
+	 * own. Zero or less means never; only reset() then clears the error.
+	 */
+	private static long retryIntervalMillis = 0L;
+
+	/** Guards agentStatus, latchedAt and retryIntervalMillis. */
+	private static final Object statusLock = new Object();
 
 
 	public boolean execute(String name, String path, String baseuri,
@@ -36,9 +56,11 @@
 			TokenException,
 			MalformedURLException
 	{
-		// After a latched accelerator error, every call fails at once with that code.
-		if (agentStatus != 0) {
-			throw new TokenizerException(agentStatus);
+		// After a latched accelerator error, a call fails at once with that code unless a due retry
+		// finds the accelerator working again.
+		int status = currentStatus();
+		if (status != 0) {
+			throw new TokenizerException(status);
 		}
 
 		try {
@@ -59,12 +81,8 @@
 
 		} catch (TokenizerException tkx) {
 			// Only codes 1 and 2 post a failover event and latch agentStatus.
-			if (tkx.error == 1) {
-				XMLFailover.postEvent(8, 1);
-				agentStatus = tkx.error;
-			} else if (tkx.error == 2) {
-				XMLFailover.postEvent(8, 2);
-				agentStatus = tkx.error;
+			if (tkx.error == 1 || tkx.error == 2) {
+				latch(tkx.error);
 			}
 			throw tkx;
 
@@ -191,25 +209,95 @@
 
 	public static boolean available()
 	{
-		// The device is checked only while no error is latched. Codes 1 and 2 latch and post
-		// failover; other nonzero codes return false without latching, so the next call checks
-		// again.
-		if (agentStatus == 0) {
-			int errcode = XMLTokenizer.checkAvailable();
-			if (errcode != 0) {
-				if (errcode == 1) {
-					XMLFailover.postEvent(8, 1);
-					agentStatus = 1;
-				} else if (errcode == 2) {
-					XMLFailover.postEvent(8, 2);
-					agentStatus = 2;
-				}
-				return false;
-			} else {
-				return true;
+		// While an error is latched, the device is checked again only once the retry interval has
+		// passed. Otherwise codes 1 and 2 latch and post failover; other nonzero codes return false
+		// without latching, so the next call checks again.
+		if (agentStatus != 0) {
+			return currentStatus() == 0;
+		}
+		int errcode = XMLTokenizer.checkAvailable();
+		if (errcode != 0) {
+			if (errcode == 1 || errcode == 2) {
+				latch(errcode);
 			}
-		} else {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a latched error is kept before a call checks the
+	 * accelerator again on its own. Zero or less turns automatic checks off.
+	 */
+	public static void setRetryInterval(long millis)
+	{
+		synchronized (statusLock) {
+			retryIntervalMillis = millis;
+		}
+	}
+
+	/** Returns the retry interval in milliseconds; zero or less means automatic checks are off. */
+	public static long getRetryInterval()
+	{
+		synchronized (statusLock) {
+			return retryIntervalMillis;
+		}
+	}
+
+	/**
+	 * Checks the accelerator now. Returns true and clears any latched error if it answers 0.
+	 * Otherwise returns false; codes 1 and 2 are latched as usual, and a latched error stays.
+	 */
+	public static boolean reset()
+	{
+		synchronized (statusLock) {
+			return probe() == 0;
+		}
+	}
+
+	// Returns 0 when the accelerator may be used, else the latched code. A latched error is
+	// checked again only when a positive retry interval has passed since it was latched.
+	private static int currentStatus()
+	{
+		synchronized (statusLock) {
+			if (agentStatus == 0) {
+				return 0;
+			}
+			if (retryIntervalMillis <= 0
+					|| System.currentTimeMillis() - latchedAt < retryIntervalMillis) {
+				return agentStatus;
+			}
+			probe();
+			return agentStatus;
+		}
+	}
+
+	// Caller holds statusLock. Asks the device and updates the latch; returns the device's code.
+	private static int probe()
+	{
+		int errcode = XMLTokenizer.checkAvailable();
+		if (errcode == 0) {
+			agentStatus = 0;
+			latchedAt = 0L;
+		} else if (errcode == agentStatus) {
+			// still failing the same way: wait another interval, the event was already posted
+			latchedAt = System.currentTimeMillis();
+		} else if (errcode == 1 || errcode == 2) {
+			latch(errcode);
+		} else if (agentStatus != 0) {
+			// unknown code while latched: keep the latched error and wait another interval
+			latchedAt = System.currentTimeMillis();
+		}
+		return errcode;
+	}
+
+	// Posts the failover event for code 1 or 2 and latches it.
+	private static void latch(int code)
+	{
+		synchronized (statusLock) {
+			XMLFailover.postEvent(8, code);
+			agentStatus = code;
+			latchedAt = System.currentTimeMillis();
+		}
 	}
 }
